The 我的咨询 screen always opens on its first tab, 我发起的. A screen that launches it cannot ask for 我旁听的 or 我收到的, so after an action that concerns a consultation the user received, they land on the wrong list and have to switch tabs by hand. Callers should be able to say which tab to open first, and a missing or nonsensical value should still open the first tab. Existing launches that pass nothing must behave exactly as they do today.

Today `initView` finds the tab layout, the back button and the pager, then calls `initViewPager(mTitles)`. That method builds `MyAdvidePagerAdapter` with `mTitles.length` pages, hands it to the `ViewPager`, sets the offscreen limit and binds `commonTabLayout` to the pager with the titles. Nothing afterwards moves the pager, so it stays on index 0, which is 我发起的. The activity never reads its launching `Intent`. The tab shown first is fixed by construction and not by the caller.

The activity is launched elsewhere with a bare `new Intent(this, MyAdvideActivity.class)` from the success screen of the advice flow. That launch carries no extras, so whatever I add has to default to the current behaviour when the extra is absent. I want that launch to keep working untouched.

I will add a public extra key, `EXTRA_INITIAL_TAB`, plus three public index constants that name the tabs in the same order as `mTitles`. The comment on `mTitles` already says the title order must match the fragment order in the adapter, so the constants follow that same order rather than adding a new one. A static `start(Context, int)` helper builds the intent, so callers do not have to remember the key. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag is not allowed. That needs imports for `Activity`, `Context` and `Intent`.

After `initViewPager(mTitles)` returns, `initView` calls a new private `selectInitialTab()`. It reads the extra with `getIntExtra`, defaulting to `TAB_LAUNCHED` (0). It returns early if the value is negative or not below `myAdvidePagerAdapter.getCount()`, and otherwise calls `viewPager.setCurrentItem(tab, false)` when the tab differs from the current item. I keep `initViewPager` itself as it is. It takes the titles as a parameter and may be called elsewhere, so putting intent reading inside it would mix two concerns. A separate step after the pager is fully bound is clearer.

I move the pager rather than the tab layout. `commonTabLayout.setViewPager` probably registers a page-change listener, so the indicator and the selected title colour should follow the pager when it changes page. Passing `false` for smooth scrolling avoids an animated slide across tabs when the screen first appears. Since the offscreen limit equals the page count, all three fragments exist anyway, so jumping straight to the last tab costs nothing extra.

Edge cases. When the extra is missing, the default 0 equals the current item, so nothing is called and the screen opens exactly as before. An out-of-range value such as 5 or -1 is ignored and the first tab shows, which I prefer to clamping silently to the last tab. On recreation, for example after rotation, the intent still carries the extra. However, the `ViewPager` probably restores its own saved position after `initView` runs, so the user's last tab should still win over the initial request. That is worth checking on a device. The bounds check uses `getCount()` rather than the constants, so it stays correct if a page is ever added or removed together with its title.

Concrete examples. Launched through `start(context, TAB_RECEIVED)`, the intent carries 2. Today that value would be ignored and 我发起的 would show. With the new lines, 2 passes the range check against a count of 3 and the pager opens on 我收到的. Launched with the existing bare intent, `getIntExtra` yields 0, the current item is 0, no call is made, and the result is identical to today.

A test should pin down four cases. Launching with no extra shows index 0. Launching with each of the three constants shows the matching page, with the tab layout's current tab agreeing. Launching with an out-of-range value shows index 0. A configuration change after the user picks another tab does not snap back to the requested one. The existing `showTipsDialog` path used by the fragments and the back button handling are not involved and stay as they are.

@@ -6,6 +6,9 @@
  */
 package com.welvivex.Activity.advice.myAdvide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,30 @@
      */
     private String[] mTitles = {"我发起的", "我旁听的", "我收到的"};
 
+    /**
+     * Intent extra holding the index of the tab to show first; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab indices, in the same order as mTitles.
+     */
+    public static final int TAB_LAUNCHED = 0;
+    public static final int TAB_AUDITED = 1;
+    public static final int TAB_RECEIVED = 2;
+
+    /**
+     * Opens 我的咨询 on the given tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyAdvideActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_advide_activity;
@@ -44,6 +71,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         btn_back.setOnClickListener(this);
         initViewPager(mTitles);
+        selectInitialTab();
     }
 
     public void initViewPager(String[] mTitles) {
@@ -61,6 +89,20 @@
         commonTabLayout.setTextSelectColor(Color.BLACK);
         commonTabLayout.setTextUnselectColor(getResources().getColor(R.color.color_333333));
 
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB; the tab layout follows the
+     * pager, so the indicator and title colours update with it.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LAUNCHED);
+        if (tab < 0 || tab >= myAdvidePagerAdapter.getCount()) {
+            return;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
